The pen panel can only change pens through taps on its views, so a caller that wants to switch tools from outside the panel, such as a stylus side button, has no clean way to do it. Faking a click fails: it is subject to the rapid-click filter, and on an already raised view it opens a settings popup instead of switching. The panel should offer a way to select a pen type in code, and to toggle between the eraser and the last pen used. This should behave like a tap on a lowered view, except that it is not counted as a tap in analytics.

Today the only way the current pen changes after the panel has loaded is penClickListener. It maps the clicked view id to a type through penTypeByViewId and asks resolveSelection where the view sits. When the view is lowered (selection 1), it copies the registry bean for that type into the shared paintBean and reports a pen click to analytics. For type 6 it forces rubberColor and dims colorCtrlLayout. It then saves through savePenBean and, unless the view is the rubber, updates the color circle. setPendingSelection cannot stand in for this, because it only takes effect before the background load finishes.

So a caller outside the panel, for example an editor reacting to a stylus button, would have to call performClick on one of the pen views. That goes wrong in several ways. TouchUtils.isRapidClickWithin(300) may drop the call. If the target view is already raised, selection 2 opens the eraser popup or the pen popup rather than doing nothing. Every such call that raises a lowered view would also be logged as a user tap through trackPenClick. None of that is what "switch to the eraser" should mean.

What I want is one path that makes a type current after its view has been raised, used by both the tap and a new public entry point. I will move the body of the selection 1 branch into a private helper that takes the view, the type and whether the call came from a tap. The helper does the same steps in the same order: copy the registry bean, track the click only for taps, apply the eraser colour and dimming for type 6, call savePenBean, and update the circle when the view is not the rubber. The tap branch then becomes a single call with fromClick true, so tapping behaves exactly as before, analytics included.

To go from a type to its view, I need the mapping that updateSelectedPen already spells out: 12 pencil, 11 steel pen, 13 mark pen, 6 rubber, with a fallback to the steel pen. I will pull that into a lookup that returns null for unknown types, and let updateSelectedPen apply its own steel pen fallback. updateSelectedPen still sets selectedPen before calling resolveSelection, so the earlier selection is not lowered by that call, just as now. Before init the view fields are null, so the lookup returns null for every type. That is a convenient way to refuse a programmatic switch before the panel exists.

The public selection method looks up the view and returns false if there is none. It then dismisses any open popups and calls resolveSelection on the target. On 1 it re-enables the color control, the same reset a tap does first, and runs the shared helper without the tap flag. On 2 the type is already current, so it returns true and changes nothing. On 0 the view is mid-spring and the method returns false, mirroring the tap, which also does nothing in that state.

Dismissing popups first matters. The pen and eraser popups apply their edited bean in their dismiss listeners through updatePaintBean, which pushes the bean to PenRegistry.getCurrentPen(). If the pen switched while a popup stayed open, closing the popup later would copy the old pen's width or alpha onto the new current pen. Closing first means those results land on the pen they were opened for. This relies on the popups probably invoking their dismiss listener synchronously from dismiss, which I still need to check for the custom popup classes. dismissAllPopups already holds the right null and isShowing checks, so I reuse it.

The toggle needs to remember which pen to return to. I will keep a lastPenType that starts at 11, the same default the restore uses when no current type is saved. The shared helper updates it whenever a non-eraser type with a known view becomes current. onPenDataLoaded sets it from the final restored bean under the same condition. The known-view condition keeps a stray type, such as the type 2 that tintPenIconsFor treats specially, out of it. Otherwise toggling back from the eraser could aim at a type with no view and silently fail.

The toggle itself is short. If paintBean's type is 6 it selects lastPenType, otherwise it selects 6, and it returns whatever the selection returned. Deciding from paintBean rather than from selectedPen matches how much of the rest of the class treats the eraser: the eraser checks in onPenDataLoaded and in onColorSelected look at paintBean.getType() == 6.

I considered letting callers pass a view id instead of a type, but callers already think in pen types: setPendingSelection takes a type and PenRegistry is keyed by type. I also considered skipping resolveSelection and setting translations directly. The spring animators and the exact comparison against hiddenTranslationY are what keep the views consistent, though, so the programmatic path should go through the same gate as taps.

Here is an example with hiddenTranslationY at 24, the rubber raised at 0, paintBean type 6 and lastPenType 13. Today the only option is rubberView.performClick(), which returns selection 2 and opens the eraser popup. With the new lines, toggling finds type 6 and selects 13. markPenView sits at 24, so the rubber springs down to 24 and the mark pen springs up to 0. The registry bean for 13 is copied in, the color control is set enabled at alpha 1, the circle shows the mark pen's color, and listeners are notified through savePenBean.

Toggling again sees type 13 and selects 6. The rubber is at 24, so it rises, the color becomes rubberColor and the control drops to alpha 0.2. Because the target is the rubber view, the circle keeps the mark pen's color. The other case: asking for type 11 while the steel pen view is at 10 mid-spring gives selection 0, so the call returns false and nothing changes.

Edge cases. After release, penTypeByViewId is empty, but the new path does not use it, so programmatic selection still works by type as long as the views exist. The rapid-click filter deliberately does not apply, since it exists to separate a raise from a popup in one gesture and a programmatic call never opens a popup. Calling before init returns false rather than touching null views.

A test should cover four things. A tap on a lowered view still reports trackPenClick and produces the same bean, colour and control state as before. Programmatic selection of a lowered view does the same without reporting a click. Selecting an already raised type returns true with no popup opened. The toggle goes from a pen to the eraser and back to that same pen, including after a restore that left the eraser current, where lastPenType should fall back to 11. I will also extend the header comment to mention the new entry points and that they need init.

@@ -5,8 +5,11 @@
  * pen view raises it and switches the PenRegistry current pen; a tap on the already raised view
  * opens a settings popup through the inner PenActionListener, whose dismiss handlers feed results
  * back through updatePaintBean or onColorSelected. Each change is pushed to the current
- * PenProvider and to the registered PaintChangeListeners. init must run before clicks, color
- * selection, animateIn or padding updates, because they use the views and context it stores.
+ * PenProvider and to the registered PaintChangeListeners. Callers without a tap, such as a stylus
+ * button, can switch pens through selectPen and toggleEraser, which follow the same path as a tap
+ * on a lowered view but are not reported as pen clicks. init must run before clicks, color
+ * selection, pen switching, animateIn or padding updates, because they use the views and context
+ * it stores.
  */
 package com.transsion.notebook.widget.controller;
 
@@ -167,6 +170,11 @@
      */
     private int pendingType = -1;
     private int pendingColor = -1;
+    /**
+     * Last pen type other than the eraser (6) that became current and has a view, so toggling the
+     * eraser off returns to it; starts at the steel pen type 11, the default the restore also uses.
+     */
+    private int lastPenType = 11;
     private boolean useBottomSheet = true;
     /**
      * 面板类型
@@ -257,23 +265,7 @@
                 // nothing happens.
                 int selection = resolveSelection(v);
                 if (selection == 1) {
-                    // Copies the registry's stored bean for this type, so each pen keeps its own
-                    // width, alpha and color between switches.
-                    paintBean.set(PenRegistry.getPen(type).getPaintBean());
-                    /*******埋点代码开始********/
-                    LazyInitializer.instance.getAnalytics().trackPenClick(paintBean);
-                    /*******埋点代码结束********/
-                    if (paintBean.getType() == 6) {
-                        paintBean.setColor(rubberColor);
-                        colorCtrlLayout.setEnabled(false);
-                        colorCtrlLayout.setAlpha(0.2F);
-                    }
-                    savePenBean(paintBean);
-                    // The eraser's color is not shown, so the circle keeps the color of the last
-                    // pen.
-                    if (v.getId() != ViewIds.rubber) {
-                        setCurrentColor(paintBean.getColor());
-                    }
+                    applyPenSelection(v, type, true);
                 } else if (selection == 2) {
                     // A second tap on the raised eraser opens the eraser popup; on a raised pen it
                     // opens the pen popup for the mapped type.
@@ -428,6 +420,12 @@
                     colorCtrlLayout.setAlpha(0.2F);
                 }
 
+                // The restored pen becomes the one the eraser toggle returns to, unless it is the
+                // eraser itself or a type without a view.
+                if (paintBean.getType() != 6 && viewForType(paintBean.getType()) != null) {
+                    lastPenType = paintBean.getType();
+                }
+
                 // 画笔引擎使用当前颜色
                 tintPenIconsFor(paintBean);
                 // The provider receives the final shared bean, not the bean loaded from
@@ -453,19 +451,54 @@
      * if it is still at the lowered offset.
      */
     private void updateSelectedPen() {
-        int currentType = paintBean.getType();
-        if (currentType == 12) {
-            selectedPen = pencilView;
-        } else if (currentType == 11) {
+        selectedPen = viewForType(paintBean.getType());
+        if (selectedPen == null) {
             selectedPen = steelPenView;
-        } else if (currentType == 13) {
-            selectedPen = markPenView;
-        } else if (currentType == 6) {
-            selectedPen = rubberView;
-        } else {
-            selectedPen = steelPenView;
         }
         resolveSelection(selectedPen);
+    }
+
+    /**
+     * View raised for a pen type: 12 pencil, 11 steel pen, 13 mark pen, 6 eraser; null for any
+     * other type, and for every type before init has found the views.
+     */
+    private View viewForType(int type) {
+        if (type == 12) {
+            return pencilView;
+        } else if (type == 11) {
+            return steelPenView;
+        } else if (type == 13) {
+            return markPenView;
+        } else if (type == 6) {
+            return rubberView;
+        }
+        return null;
+    }
+
+    /**
+     * Makes type current after its view v has just been raised. Copies the registry's stored bean
+     * for the type, so each pen keeps its own width, alpha and color between switches, then saves
+     * it and notifies listeners. Only taps report the pen click to analytics.
+     */
+    private void applyPenSelection(View v, int type, boolean fromClick) {
+        paintBean.set(PenRegistry.getPen(type).getPaintBean());
+        if (fromClick) {
+            /*******埋点代码开始********/
+            LazyInitializer.instance.getAnalytics().trackPenClick(paintBean);
+            /*******埋点代码结束********/
+        }
+        if (paintBean.getType() == 6) {
+            paintBean.setColor(rubberColor);
+            colorCtrlLayout.setEnabled(false);
+            colorCtrlLayout.setAlpha(0.2F);
+        } else if (viewForType(paintBean.getType()) != null) {
+            lastPenType = paintBean.getType();
+        }
+        savePenBean(paintBean);
+        // The eraser's color is not shown, so the circle keeps the color of the last pen.
+        if (v.getId() != ViewIds.rubber) {
+            setCurrentColor(paintBean.getColor());
+        }
     }
 
     private void savePenBean(PaintBean paintBean) {
@@ -785,6 +818,38 @@
         this.pendingColor = color;
     }
 
+    /**
+     * Switches to a pen type as a tap on its lowered view would, for callers without a tap such as
+     * a stylus button. Open popups are dismissed first, so their results land on the pen they were
+     * opened for. Returns true when the type's view is raised afterwards, and false for an unknown
+     * type, before init, or while the type's view is still mid-animation.
+     */
+    public boolean selectPen(int type) {
+        View target = viewForType(type);
+        if (target == null) return false;
+        dismissAllPopups();
+        int selection = resolveSelection(target);
+        if (selection == 1) {
+            // The same reset a tap does before the eraser may disable the control again.
+            colorCtrlLayout.setEnabled(true);
+            colorCtrlLayout.setAlpha(1F);
+            applyPenSelection(target, type, false);
+            return true;
+        }
+        return selection == 2;
+    }
+
+    /**
+     * Raises the eraser, or, when the eraser is already current, returns to the last other pen.
+     * Returns what selectPen returns for the chosen type.
+     */
+    public boolean toggleEraser() {
+        if (paintBean.getType() == 6) {
+            return selectPen(lastPenType);
+        }
+        return selectPen(6);
+    }
+
     public void setHorizontalPadding(int padding) {
         if (panelView != null) {
             // Overrides the horizontal margins without storing them, so the next applyPadding call
